The feedback form's picture slots are barely covered. The tests only ever finish with a single picture: one picked into slot 1, or slot 2 cleared and slot 1 picked twice. Three cases are never exercised:
- two filled slots counting as two pictures,
- a picker the user backs out of,
- a picture submitted with no text.

Each feedback test also repeats its own code for writing the test JPEG and for submitting and waiting on the server. Please cover these three cases and keep the feedback tests short enough that adding more does not mean copying the same setup again.

The feedback tests exercise the form in two ways. One goes through the help centre as a logged-in user and checks the posted comment's investor id, content and picture count. The other opens the form directly and checks that clearing a slot removes its picture and that picking twice into one slot replaces rather than adds. In both, the comment ends up with a "pictures" count of 1. The server's count therefore never has to reach two, and it is never checked at zero.

That leaves a real hole. A form that only ever sent the first slot, or that counted slots as a boolean, would pass every current test. Take slot 1 and slot 2 both filled from the same cache JPEG. Today nothing asserts on that case at all. What I want pinned is that the comment carries 2. The two existing cases then become the other halves of the same rule: a clear removes a picture, a re-pick replaces one, and a second slot adds one.

The refusal path is also thinner than it looks. The first feedback test clicks submit on an entirely blank form and expects the toast "请输入反馈意见" with no addComment request. That proves an empty form is refused, but not what the refusal rests on. A form whose check was "nothing at all was given" would pass the same test while posting a picture with no words. The toast text says a feedback text is what is missing. So I want a case where slot 1 holds a picture and the contact field is filled but the suggestion is empty, and the same toast and the same absence of addComment are expected.

The third gap is the picker coming back without a result. Both existing flows always answer the gallery intent with RESULT_OK and a file URI. A user who opens the gallery and backs out produces RESULT_CANCELED. A real platform picker then hands back no data intent at all, so I deliver null rather than an empty intent. Anything that reads the URI without checking the result code shows up there. After the cancel, slot 1's close button must not be visible. A text-only submission afterwards must post a comment whose count is 0, so a cancelled pick leaves nothing behind in the slot.

Before adding three more tests, the duplication has to go, or each new case costs another dozen copied lines. Two pieces repeat.

The first is the block that creates a file named picture.jpg in the cache directory and compresses a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 90. It appears verbatim in both feedback tests. I turn it into a private helper that writes the file and returns it, declared as throwing Exception like the tests that call it. Both existing tests call it in place of their inline copy. The first test keeps its comment explaining why a real JPEG is needed, since that is where a reader first meets it.

The second repeated piece is submission. Both tests:
- set the suggestion and contact EditTexts,
- click the submit view,
- fetch the Discover part from the server,
- wait until its comments list is non-empty,
- read comments().get(0).

I fold that into a helper that takes the form, the suggestion and the contact, and returns the first comment the server holds. It sits next to the existing pick helper, which it matches in style. Returning the first comment rather than the last is deliberate. Each test starts against its own server through setUp, and every test that uses the helper posts exactly once. get(0) is what both existing tests read, so switching them to the helper changes nothing they observe.

In the logged-in test, the assertions on investorId, content and pictures stay exactly as they are; only the lines producing the comment change. The comment that described the asynchronous wait moves into the helper's doc, since the wait now lives there. The sentence listing the fields stays beside the call whose fields it names. The slot test's explanation of why one picture is expected stays word for word above its assertion. That assertion now reads the count from the helper's return value instead of from discover.comments().get(0).

I considered making the existing pick helper take a result code so the cancelled case could reuse it. I decided against it. pick exists to answer with RESULT_OK and a URI, and the cancel case differs in two things, the code and the null data. Turning pick into a general answer-the-picker function would blur what the two existing call sites mean. The cancel test instead spells out the same three steps inline: tap the slot's add view, choose the gallery entry in the dialog, and pop the started-for-result intent. It then calls Host.settle() as pick does. That keeps the one odd answer visible where it matters.

I also considered folding the new cases into the existing tests, for example adding a second slot to the logged-in test. That would make the single-picture assertion there meaningless, and it would mix the help-centre navigation with slot arithmetic. The new cases open the form directly with Host.open and an intent for DiscoverHelpOpinionActivity, as the slot test already does. They need no login and no hotline wait, and each checks one thing.

Permissions matter in every new test. Both existing picture tests grant CAMERA and READ_EXTERNAL_STORAGE before touching a slot, so the gallery choice goes straight to the picker instead of a permission request. The new tests grant the same two first. Otherwise getNextStartedActivityForResult could return nothing, and the test would fail on a null rather than on the behaviour under test.

For the two-slot case, the wait is on both close buttons being visible before submitting. Checking only one would race the second picture's decode. The expected count is 2, with the suggestion "两张图片" and the contact number the slot test already uses.

For the picture-without-text case, the wait is on slot 1's close button. That way the refusal is checked against a form that really holds a picture and not one still loading it. After submit, the toast must equal "请输入反馈意见" and server.last("addComment") must be null. Both checks are exactly those the first feedback test makes for the blank form.

For the cancelled case, the assertion on the close button is that its visibility is not VISIBLE, rather than equal to GONE. The tests only ever compare against VISIBLE, and I do not want to tie the case to whether the hidden state is GONE or INVISIBLE. After it comes a submission with the text "没有图片", and the returned comment must carry a pictures value of 0.

Every existing check stays. The toasts, the null addComment check, the investor id, the content, both picture counts and the finishing of the form after the confirmation dialog are all asserted as before; only the duplicated setup around them moves into the two helpers. The three new tests add coverage of counts of 2 and 0, of the text requirement holding with a picture present, and of the picker being cancelled.

@@ -87,6 +87,17 @@
     private Intent started() {
         // Pops the oldest started intent not yet read, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG to the cache and returns it, so that a picked URI can be read.
+     */
+    private File picture() throws Exception {
+        File picture = new File(app.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -181,23 +192,14 @@
         DiscoverSteps.dialog().findViewById(R.id.tv_dialog_image_manager_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(opinion).getNextStartedActivityForResult();
         // A real 40 by 30 JPEG is written to the cache so the picked URI can be read.
-        File picture = new File(app.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture();
         // The picker's result is delivered by hand with the file URI. The slot's close button
         // turning visible shows the picture was taken in.
         shadowOf(opinion).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Host.await(() -> opinion.findViewById(R.id.iv_feedback_image_add_close1).getVisibility() == View.VISIBLE);
 
-        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_suggest)).setText("希望增加更多商品");
-        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_contact)).setText("13800000062");
-        opinion.findViewById(R.id.tv_activity_discover_help_opinion_submit).performClick();
-        Discover discover = server.part(Discover.class);
-        // Submission is asynchronous, so the test waits until the server holds a comment. Its
-        // fields are the user's id, the typed text and the number of pictures, here 1.
-        Host.await(() -> !discover.comments().isEmpty());
-        JSONObject comment = discover.comments().get(0);
+        // The comment's fields are the user's id, the typed text and the number of pictures, here 1.
+        JSONObject comment = submit(opinion, "希望增加更多商品", "13800000062");
         assertEquals(user.id, comment.getString("investorId"));
         assertEquals("希望增加更多商品", comment.getString("content"));
         assertEquals(1, comment.getInt("pictures"));
@@ -221,15 +223,25 @@
         Host.settle();
     }
 
+    /**
+     * Fills in the feedback text and contact, submits, and returns the first comment the server
+     * holds. Submission is asynchronous, so this waits until the server has a comment.
+     */
+    private JSONObject submit(Activity opinion, String suggest, String contact) throws Exception {
+        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_suggest)).setText(suggest);
+        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_contact)).setText(contact);
+        opinion.findViewById(R.id.tv_activity_discover_help_opinion_submit).performClick();
+        Discover discover = server.part(Discover.class);
+        Host.await(() -> !discover.comments().isEmpty());
+        return discover.comments().get(0);
+    }
+
     @Test
     public void feedbackSlotsKeepTheirOwnPictures() throws Exception {
         // Opens the feedback screen directly, without logging in or going through the help centre.
         Activity opinion = Host.open(new Intent(app, DiscoverHelpOpinionActivity.class));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture();
         // slot 2 alone, then its close button
         pick(opinion, R.id.iv_feedback_image_add2, picture);
         Host.await(() -> opinion.findViewById(R.id.iv_feedback_image_add_close2).getVisibility() == View.VISIBLE);
@@ -239,14 +251,51 @@
         pick(opinion, R.id.iv_feedback_image_add1, picture);
         Host.await(() -> opinion.findViewById(R.id.iv_feedback_image_add_close1).getVisibility() == View.VISIBLE);
 
-        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_suggest)).setText("意见");
-        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_contact)).setText("13800000099");
-        opinion.findViewById(R.id.tv_activity_discover_help_opinion_submit).performClick();
-        Discover discover = server.part(Discover.class);
-        Host.await(() -> !discover.comments().isEmpty());
         // With slot 2 cleared and slot 1 picked twice, the post counts one picture. Clearing a
         // slot removes its picture, and a second pick into the same slot replaces the first rather
         // than adding to it.
-        assertEquals(1, discover.comments().get(0).getInt("pictures"));
+        assertEquals(1, submit(opinion, "意见", "13800000099").getInt("pictures"));
+    }
+
+    @Test
+    public void feedbackCountsOnePicturePerFilledSlot() throws Exception {
+        Activity opinion = Host.open(new Intent(app, DiscoverHelpOpinionActivity.class));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = picture();
+        pick(opinion, R.id.iv_feedback_image_add1, picture);
+        pick(opinion, R.id.iv_feedback_image_add2, picture);
+        // Both slots must have taken their picture before the post, or the count would race the
+        // second decode.
+        Host.await(() -> opinion.findViewById(R.id.iv_feedback_image_add_close1).getVisibility() == View.VISIBLE
+                && opinion.findViewById(R.id.iv_feedback_image_add_close2).getVisibility() == View.VISIBLE);
+        assertEquals(2, submit(opinion, "两张图片", "13800000099").getInt("pictures"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        Activity opinion = Host.open(new Intent(app, DiscoverHelpOpinionActivity.class));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        opinion.findViewById(R.id.iv_feedback_image_add1).performClick();
+        DiscoverSteps.dialog().findViewById(R.id.tv_dialog_image_manager_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(opinion).getNextStartedActivityForResult();
+        // A picker the user backs out of answers with no data at all, as the platform's own does.
+        shadowOf(opinion).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertTrue(opinion.findViewById(R.id.iv_feedback_image_add_close1).getVisibility() != View.VISIBLE);
+        // The feedback still goes through on its text, with no picture counted.
+        assertEquals(0, submit(opinion, "没有图片", "13800000099").getInt("pictures"));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsStillRefused() throws Exception {
+        Activity opinion = Host.open(new Intent(app, DiscoverHelpOpinionActivity.class));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(opinion, R.id.iv_feedback_image_add1, picture());
+        Host.await(() -> opinion.findViewById(R.id.iv_feedback_image_add_close1).getVisibility() == View.VISIBLE);
+        ((EditText) opinion.findViewById(R.id.et_activity_discover_help_opinion_contact)).setText("13800000099");
+        // A picture and a contact are not feedback on their own: the text is what is required.
+        opinion.findViewById(R.id.tv_activity_discover_help_opinion_submit).performClick();
+        assertEquals("请输入反馈意见", DiscoverSteps.toast());
+        assertNull(server.last("addComment"));
     }
 }
